When the activity is recreated while the card-entry screen is open in pay mode, the chosen card goes to the destroyed host, and that old fragment and its views stay in memory. A close request that arrives after state is saved is lost. The fragment also keeps its destroyed views while it sits on the back stack.

The chosen card and the close request should reach the current host, waiting until the screen is started again if it is stopped. Views should be released when destroyed, and a pay press without a form should do nothing.

Three objects with different lifetimes meet in this screen: the view model, the fragment and the fragment's view. The view model outlives the fragment when the activity is recreated, and the fragment outlives its view when it goes onto the back stack. The present code treats all three as if they lived and died together, and each problem I want to fix follows from that.

The most serious case is the selected option. In onCreate the factory receives a lambda that calls callbacks.onOptionSelected(it). Here callbacks is a field of the fragment, so the lambda captures the fragment instance. The pay model takes this lambda as its action when it is constructed. ViewModelProvider(this, viewModelFactory) builds a model only if the store has none, so a recreated fragment creates a new factory whose lambda is never used.

Take pay mode with fragment A attached to host A, and let a rotation replace them with fragment B and host B. Under the present code the surviving pay model still holds A's lambda, so pressing pay in B leads to onOptionSelected on host A, and host B hears nothing. The same reference also keeps A in memory for as long as the model lives, together with A's viewBinding and delegate.

The second case is closing. On the Hide state the fragment calls tryClose and ignores the Boolean it returns. If parentFragmentManager.isStateSaved is true at that moment, tryClose returns false and neither onMethodsUpdated(null) nor onFinished is called. LiveData has by then delivered that value to this observer, so it does not deliver it again to the same observer at the next start. The window is narrow, but the request to close is lost in it.

The third case is the view. viewBinding and delegate are lateinit fields that are assigned when the view is created and never cleared. A fragment whose view is destroyed while it waits on the back stack therefore keeps the whole inflated tree. The listener given to setOnPayClickListener reads the delegate field too, so a press at that time would build a card from a form that is no longer on screen.

For the first two cases I want a small intermediary in the fragment's own ViewModelStore. HostEventRelay is a ViewModel, so it survives recreation together with the pay model. The factory lambda captures only the local relay value, not the fragment. That detail matters: writing hostEvents.send(...) inside the lambda would read the field through this and bring the captured fragment back. For the same reason the relay has its own HostEventRelayFactory and has to be obtained before the main factory is built.

The code itself suggests two simpler remedies. One is to hand the new lambda to the existing view model in onCreate, but that means changing the pay model's constructor contract, and it still leaves the question of what happens between the old fragment stopping and the new one starting. The other is to act on the Boolean from tryClose and retry in onStart with a flag in the fragment. Such a flag dies with the fragment, so it fails in exactly the recreation case. A queue in the store covers both.

The relay holds pending events in order and one nullable receiver. The fragment attaches deliverToHost in onStart and detaches it in onStop, so the relay never refers to a stopped fragment. deliverToHost keeps the condition from tryClose, namely isAdded and a manager that has not saved state, and returns false when the condition fails. A refused event goes back to the front of the queue and waits for the next send or attach.

With the same two inputs the results become these. In the rotation example, the pay model sends OptionSelected to the relay, whose receiver is now B's deliverToHost, and host B gets onOptionSelected. In the saved-state example, deliverToHost returns false, Finished stays queued, and the next onStart, in this fragment or in its recreated successor, calls onMethodsUpdated(null) and then onFinished, in the same order as today.

Reentrancy needs some care. A host callback may cause another send, or may stop the fragment while an event is being delivered. The relay therefore removes an event before it calls the receiver, and it reads the receiver again on each pass of the loop. If the event stayed in the queue during the call, a nested send would deliver it a second time. In the ordinary case, with the fragment started and the state not saved, send delivers synchronously, so the host is still called within the same call as before.

One timing difference deserves attention. A held option now reaches the host from onStart, while the FragmentManager is moving the fragment to the started state. A host that ran an immediate transaction there would fail. LiveData observers bound to viewLifecycleOwner already fire during that same phase, and a Hide can arrive that way today, so the host probably copes, but its onOptionSelected still has to be checked for this.

For the views I prefer a small BindScreen class to a nullable viewBinding with a null check at every use. It takes the binding and carries all the visibility code, while the fragment keeps the strings, the flags and the calls to the host. Loading and the result states already repeat the same four statements, so both can use showProgress. The order stays as it is: the layout transition first, then onResultPending for Success and Error, then the visibility changes. The transition looks up container_layout from the root view of the binding, which is the root of the same window as requireView().rootView.

onDestroyView then clears both delegate and screen. The delegate has to go as well, because it is constructed with the view. The pay listener goes through the nullable delegate, so a press without a form does nothing, and a press with a form still passes delegate.buildNewCard() to handleNewCard. Rendering is safe, since the observers are tied to viewLifecycleOwner, which is destroyed before onDestroyView runs. Some comments also need correcting: those that mention tryClose, and the one saying that the lambda reads callbacks when it runs.

Tests should pin down the lifetimes rather than the pixels. In pay mode, recreating the activity and then choosing a card should call onOptionSelected once on the new callbacks and never on the old ones. A Hide that arrives with state saved should produce onMethodsUpdated(null) and onFinished exactly once after the next start. An option sent while the fragment is stopped should wait for the start. After onDestroyView, invoking the stored pay listener should not reach handleNewCard, and going back to the screen should show a form whose pay press works again.

@@ -6,6 +6,11 @@
  * resets its state and then starts observing. Screen, button and web-view LiveData drive all
  * rendering, and every effect outside the fragment goes through BindCallbacks. setCallbacks must
  * therefore be called before onViewCreated, or the lateinit field throws.
+ *
+ * The view model outlives the fragment when the activity is recreated, so the selected option and
+ * the request to close go through HostEventRelay, which hands them to the started fragment. The
+ * fragment outlives its view on the back stack, so the views sit in BindScreen and are dropped in
+ * onDestroyView.
  */
 package com.yandex.payment.sdk.ui.preselect.bind
 
@@ -43,8 +48,14 @@
 internal class PreselectBindFragment : Fragment() {
 
     private lateinit var viewModel: PreselectBindBaseViewModel
-    private lateinit var delegate: BindCardDelegate
-    private lateinit var viewBinding: PaymentsdkFragmentBindBinding
+    private lateinit var hostEvents: HostEventRelay
+
+    /**
+     * Both belong to the current view. They are null before it is created and after it is
+     * destroyed.
+     */
+    private var delegate: BindCardDelegate? = null
+    private var screen: BindScreen? = null
 
     /**
      * Both flags are read from the arguments in onCreate and stay fixed for the fragment's
@@ -114,23 +125,20 @@
     }
 
     private fun renderScreenState(newState: PreselectBindBaseViewModel.ScreenState) {
+        val currentScreen = screen ?: return
+
         // Applied before the visibility changes below, so those changes happen after the
         // transition is set on both layouts.
-        applyLayoutTransition(viewBinding.root, requireView().rootView.findViewById<ViewGroup>(R.id.container_layout))
+        currentScreen.applyTransition()
 
         when (newState) {
             is PreselectBindBaseViewModel.ScreenState.Idle -> {
-                viewBinding.progressResultView.isVisible = false
-                viewBinding.headerView.isVisible = true
-                viewBinding.scrollView.isVisible = true
+                currentScreen.showForm()
             }
             is PreselectBindBaseViewModel.ScreenState.Loading -> {
-                viewBinding.progressResultView.isVisible = true
-                viewBinding.progressResultView.setState(
+                currentScreen.showProgress(
                     ProgressResultView.State.Loading(getString(TextProviderHolder.textProvider.preselectLoading))
                 )
-                viewBinding.headerView.isVisible = false
-                viewBinding.scrollView.isVisible = false
             }
             is PreselectBindBaseViewModel.ScreenState.Success -> {
                 // Success and Error both go through showProgressResult, which tells the host a
@@ -148,33 +156,33 @@
                 )
             }
             is PreselectBindBaseViewModel.ScreenState.Hide -> {
-                // The Boolean from tryClose is ignored here, so if the state is already saved the
-                // Hide state is simply dropped.
-                tryClose()
+                // If the state is already saved, the relay keeps the request until the next start.
+                hostEvents.send(HostEvent.Finished)
             }
         }
     }
 
     private fun showProgressResult(state: ProgressResultView.State) {
         callbacks.onResultPending()
-        viewBinding.progressResultView.isVisible = true
-        viewBinding.progressResultView.setState(state)
-
-        viewBinding.headerView.isVisible = false
-        viewBinding.scrollView.isVisible = false
-    }
-
-    /**
-     * Only acts while the fragment is attached and the manager has not saved state. It sends
-     * onMethodsUpdated(null) and then onFinished. Otherwise it does nothing and returns false.
-     */
-    private fun tryClose(): Boolean {
-        if (isAdded && !parentFragmentManager.isStateSaved) {
-            callbacks.onMethodsUpdated(null)
-            callbacks.onFinished()
-            return true
-        }
-        return false
+        screen?.showProgress(state)
+    }
+
+    /**
+     * Only acts while the fragment is attached and the manager has not saved state. Otherwise it
+     * does nothing and returns false, and the relay keeps the event.
+     */
+    private fun deliverToHost(event: HostEvent): Boolean {
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        when (event) {
+            is HostEvent.OptionSelected -> callbacks.onOptionSelected(event.option)
+            is HostEvent.Finished -> {
+                callbacks.onMethodsUpdated(null)
+                callbacks.onFinished()
+            }
+        }
+        return true
     }
 
     private fun showWebView(url: String) =
@@ -201,14 +209,17 @@
             .getComponent(BaseComponent::class.java)
             .paymentCallbacksHolder
 
-        // The handler is bound to the main looper. The lambda reads callbacks only when it runs,
-        // so the field only has to be set by then.
+        val relay = ViewModelProvider(this, HostEventRelayFactory)[HostEventRelay::class.java]
+        hostEvents = relay
+
+        // The handler is bound to the main looper. The lambda must capture only the local relay:
+        // the view model keeps it after this fragment is destroyed.
         val viewModelFactory = ViewModelFactory(
             paymentApi,
             paymentCallbacksHolder,
             Handler(Looper.getMainLooper())
         ) {
-            callbacks.onOptionSelected(it)
+            relay.send(HostEvent.OptionSelected(it))
         }
 
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
@@ -227,8 +238,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = PaymentsdkFragmentBindBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = PaymentsdkFragmentBindBinding.inflate(inflater, container, false)
+        screen = BindScreen(binding)
+        return binding.root
     }
 
     override fun onStart() {
@@ -236,29 +248,33 @@
 
         // Runs on every start. If the card number view has no focusable input, no keyboard is
         // shown.
-        viewBinding.cardNumberView.getFocusableInput()?.let {
-            it.showSoftKeyboard()
-        }
+        screen?.focusCardNumber()
+
+        // Delivers at once whatever was held back while no fragment was started.
+        hostEvents.attach(this::deliverToHost)
+    }
+
+    override fun onStop() {
+        hostEvents.detach()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        delegate = null
+        screen = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The back button shows only when the flag allows it and there is more than one back-stack
         // entry, so a back press cannot leave an empty stack from here.
-        if (isBackButtonEnabled && parentFragmentManager.backStackEntryCount > 1) {
-            viewBinding.paymethodBackButton.isVisible = true
-            viewBinding.paymethodBackButton.setOnClickListener(this::onBackClicked)
-        } else {
-            viewBinding.headerView.setBackButton(false)
-            viewBinding.paymethodBackButton.isGone = true
-        }
-        viewBinding.headerView.setTitleText(null)
-        viewBinding.personalInfoBackButton.isGone = true
-        viewBinding.personalInfoTitle.isGone = true
-        viewBinding.personalInfoView.isGone = true
-        viewBinding.paymethodTitle.isVisible = true
-        viewBinding.paymethodTitle.text = getString(R.string.paymentsdk_bind_card_title)
+        val isBackButtonShown = isBackButtonEnabled && parentFragmentManager.backStackEntryCount > 1
         // The save checkbox appears only in pay mode.
-        viewBinding.saveCheckbox.isVisible = startPaymentAfterSelect
+        screen?.setUp(
+            title = getString(R.string.paymentsdk_bind_card_title),
+            isSaveCheckboxVisible = startPaymentAfterSelect,
+            onBackClick = if (isBackButtonShown) this::onBackClicked else null
+        )
 
         val componentBase = ComponentFinder.find(HasComponentDispatcher::class.java, this)
             .getComponentDispatcher()
@@ -276,9 +292,10 @@
         callbacks.setPaymentButtonText(getButtonTitle(), null, null)
 
         // Each click on the host's button builds a card from the current form fields and hands it
-        // to the view model.
+        // to the view model. The host may keep the listener longer than the view lives; a click
+        // without a form does nothing.
         callbacks.setOnPayClickListener {
-            viewModel.handleNewCard(delegate.buildNewCard())
+            delegate?.let { form -> viewModel.handleNewCard(form.buildNewCard()) }
         }
 
         // Called before observeViewModel, so the first values the observers get are whatever state
@@ -286,6 +303,109 @@
         viewModel.resetState()
 
         observeViewModel()
+    }
+
+    /**
+     * The inflated views and every change made to them. It knows neither the host nor the view
+     * model.
+     */
+    private class BindScreen(private val binding: PaymentsdkFragmentBindBinding) {
+
+        /**
+         * A null onBackClick hides the back button.
+         */
+        fun setUp(title: String, isSaveCheckboxVisible: Boolean, onBackClick: ((View) -> Unit)?) {
+            if (onBackClick != null) {
+                binding.paymethodBackButton.isVisible = true
+                binding.paymethodBackButton.setOnClickListener(onBackClick)
+            } else {
+                binding.headerView.setBackButton(false)
+                binding.paymethodBackButton.isGone = true
+            }
+            binding.headerView.setTitleText(null)
+            binding.personalInfoBackButton.isGone = true
+            binding.personalInfoTitle.isGone = true
+            binding.personalInfoView.isGone = true
+            binding.paymethodTitle.isVisible = true
+            binding.paymethodTitle.text = title
+            binding.saveCheckbox.isVisible = isSaveCheckboxVisible
+        }
+
+        fun applyTransition() {
+            applyLayoutTransition(binding.root, binding.root.rootView.findViewById<ViewGroup>(R.id.container_layout))
+        }
+
+        fun showForm() {
+            binding.progressResultView.isVisible = false
+            binding.headerView.isVisible = true
+            binding.scrollView.isVisible = true
+        }
+
+        fun showProgress(state: ProgressResultView.State) {
+            binding.progressResultView.isVisible = true
+            binding.progressResultView.setState(state)
+            binding.headerView.isVisible = false
+            binding.scrollView.isVisible = false
+        }
+
+        fun focusCardNumber() {
+            binding.cardNumberView.getFocusableInput()?.let {
+                it.showSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * What the host must learn even if the fragment that caused it is already destroyed.
+     */
+    private sealed class HostEvent {
+        class OptionSelected(val option: SelectedOption) : HostEvent()
+        object Finished : HostEvent()
+    }
+
+    /**
+     * Lives in the same store as the screen's view model, so both survive recreation together.
+     * Events wait here in order until a started fragment accepts them. Main thread only.
+     */
+    private class HostEventRelay : ViewModel() {
+
+        private val pending = ArrayDeque<HostEvent>()
+        private var receiver: ((HostEvent) -> Boolean)? = null
+
+        fun attach(receiver: (HostEvent) -> Boolean) {
+            this.receiver = receiver
+            flush()
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        fun send(event: HostEvent) {
+            pending.addLast(event)
+            flush()
+        }
+
+        private fun flush() {
+            while (pending.isNotEmpty()) {
+                val deliver = receiver ?: return
+                // Removed before the call, so a nested send cannot deliver it a second time.
+                val event = pending.removeFirst()
+                if (!deliver(event)) {
+                    pending.addFirst(event)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Separate from ViewModelFactory, whose action already needs the relay.
+     */
+    private object HostEventRelayFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = HostEventRelay() as T
     }
 
     /**
@@ -325,7 +445,7 @@
         fun onResultPending()
         fun onWebViewOpened(url: String)
         /**
-         * Called with null by tryClose just before onFinished.
+         * Called with null just before onFinished when the screen closes.
          */
         fun onMethodsUpdated(methods: List<PaymentMethod>?)
         fun onOptionSelected(option: SelectedOption)
